The constructor of the members injector repeats the same two-line step for each of its seven providers: it asserts that the provider is non-null, then stores it in the field. The comment explaining what that assert means sits above the first pair only. Adding, dropping or renaming a provider means copying the pattern again, and it is easy to miss the assert for one of them. I want each provider checked and stored in one short statement. Behaviour must stay exactly as it is today, with assertions enabled and with them disabled.

Right now the constructor takes seven providers: metaDataService, logger, eventBus, placeStore, taskRunner, timer and identityStore. For each one it runs `assert x != null;` and then `this.x = x;`. That makes fourteen lines of the same shape with only the name changing. The comment above them explains that these asserts run only when assertions are enabled, and that a null otherwise surfaces later as a NullPointerException in injectMembers. It is written once but applies to all seven.

The weakness is not in what the code does but in how it is kept up. The header comment says the handler's fields must be non-private and reachable from this package. The comment in injectMembers asks whoever adds or renames a field to keep the mapping. So this class is expected to change whenever MetaDataSyncHandler gains a dependency. Each such change means writing another assert/assign pair by hand. A missed assert would not break compilation or any test that passes real providers, so it would go unnoticed.

I want the check and the store to be one expression per field. A small private static generic helper can do that. It takes a `Provider<T>`, asserts it is non-null and returns it. Each field then becomes `this.x = checkProvider(x);`. The type parameter means the return type matches the field exactly, so no casts are needed and the compiler still checks each field against its parameter. The comment about assertions moves onto the helper, since that is now the one place where the assert lives. Its wording stays true there: a null provider is still stored silently when assertions are off.

I considered giving the assert a message naming the provider, passed in as a second argument. That would change the AssertionError a caller sees, which today has no message. This task is only about simplifying, so I keep the bare `assert provider != null;` and the error stays identical.

I also looked at the duplication between the public constructor and the static `create`. Both spell out the same seven parameters. But `create` is what the component implementation calls, and the constructor is public, so code elsewhere may call it directly. Neither signature can change, and `create` already just forwards. Nothing there is worth touching. The same applies to injectMembers. Its seven assignments each pair a different provider with a differently named field, and the comment there documents that mapping. Folding them into anything generic would hide the very mapping the comment asks people to preserve.

One detail to confirm is that the assert still obeys the same switch. Assertion status in Java is set per class. The helper is a static method of this same class, so `-ea` or its absence for this class or package governs it exactly as it governed the inline asserts. The order of checks is also unchanged. Each field's check and store happen before the next field is processed, in parameter order, as before.

Here is an example with assertions enabled and a null timer provider. Today the constructor stores metaDataService through taskRunner, then `assert timer != null` throws an AssertionError with no message. With the helper, the first five fields are stored the same way, then `checkProvider(timer)` throws the same message-less AssertionError, and construction is aborted at the same point. In both cases the partially built object is never returned, so nothing can observe the earlier assignments.

The same null timer with assertions disabled behaves identically too. Today the null is stored in `this.timer` and the constructor finishes. With the helper, `checkProvider` returns the null unchanged and it is stored the same way. Later, injectMembers writes metaDataService, logger, bus, syncRepository and wakefulExecutor, then fails with a NullPointerException at `timer.get()` in both versions. A caller that passes seven real providers, as the component implementation does through `create`, gets an injector holding the very same provider instances as before.

For tests, I would pin down three things. First, with assertions enabled, passing null for any one of the seven parameters to `create` throws AssertionError, and each position should be covered so no field silently lost its check. Second, with valid providers, injectMembers fills every handler field with the value from the matching provider, with the place store in syncRepository, the task runner in wakefulExecutor and the identity store in sdkPrefs. Third, a null instance still throws the NullPointerException with "Cannot inject members into a null reference" before any provider's get is called.

Nothing outside the constructor needs to change. The fields keep their names and types. The public constructor and `create` keep their signatures. No import is needed, because `Provider` is already imported. The only new member is a private helper that no other class can see.

@@ -41,22 +41,22 @@
       Provider<TaskRunner> taskRunner,
       Provider<Timer> timer,
       Provider<IdentityStore> identityStore) {
-    // Assert statements run only when assertions are enabled. Without them, a null provider is
-    // stored silently and only fails as a NullPointerException on the first injectMembers call.
-    assert metaDataService != null;
-    this.metaDataService = metaDataService;
-    assert logger != null;
-    this.logger = logger;
-    assert eventBus != null;
-    this.eventBus = eventBus;
-    assert placeStore != null;
-    this.placeStore = placeStore;
-    assert taskRunner != null;
-    this.taskRunner = taskRunner;
-    assert timer != null;
-    this.timer = timer;
-    assert identityStore != null;
-    this.identityStore = identityStore;
+    this.metaDataService = checkProvider(metaDataService);
+    this.logger = checkProvider(logger);
+    this.eventBus = checkProvider(eventBus);
+    this.placeStore = checkProvider(placeStore);
+    this.taskRunner = checkProvider(taskRunner);
+    this.timer = checkProvider(timer);
+    this.identityStore = checkProvider(identityStore);
+  }
+
+  // Checks one constructor provider and hands it back unchanged, so each field is checked and
+  // stored in a single statement. The assert runs only when assertions are enabled. Without them,
+  // a null provider is stored silently and only fails as a NullPointerException on the first
+  // injectMembers call.
+  private static <T> Provider<T> checkProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   public static MembersInjector<MetaDataSyncHandler> create(
